The worker list adapter does more work than it needs on every row bind. Each time a row is shown or refreshed, including every visible row after a selection toggle, it creates a new click handler for the phone icon. It reloads the selection icon even when the row already shows it, and it searches the selected-id list even when the marker is hidden. Scrolling and selection refreshes should stay smooth for long crews. What each row shows must not change: name, type, days, the selection state, and which worker the phone icon calls.

The adapter's getView is the one method that runs constantly. It runs once per visible row on every notifyDataSetChanged and once per row that scrolls into view. Today it does three things that scale badly there. It allocates a fresh anonymous View.OnClickListener for the telphone icon on every bind, capturing the final bean c. It calls holder.selected.setImageResource unconditionally with one of two drawables. And it runs listid.contains on the worker id for every row, even when isCheck is true and the marker is about to be GONE.

The allocation exists only because the listener has to know which worker the row shows now. The comment above it says so: it is set again on every bind so that a recycled row calls its current worker. A per-bind closure meets that need, but so does a listener made once per row view that reads a mutable reference to the current worker. The ViewHolder is already one-to-one with the recycled view, so it is the natural home for both. I make ViewHolder implement View.OnClickListener and give it a worker field. I register it on holder.telphone once, in the inflation branch, and bind then only assigns holder.worker = c. ViewHolder is a non-static inner class, so onClick can reach the adapter's context field and call Tools.call(worker.getTelephone(), context) exactly as the closure did. The call stays the same and so does the order of arguments.

The icon reload is the heavier cost. ImageView.setImageResource resolves and loads the drawable each time it is called, even with the same id it already shows. Consider a selection toggle. The caller most likely updates listid and calls notifyDataSetChanged, and then every visible row rebinds while only one marker actually changes. So the holder should remember which resource it last put on the marker in a selectedRes field, and call setImageResource only when the wanted id differs. The field starts at 0, which is never a valid drawable id. The first bind of a freshly inflated row with isCheck false therefore always sets the icon and overrides whatever the layout declares.

The listid lookup costs a linear scan, because listid is a List of strings kept by reference. I consider copying it into a hash set, but the constructor's comment promises that edits to listid appear on the next refresh. A snapshot would go stale whenever the caller mutated listid and a row rebound through scrolling rather than through a notify. That is a behaviour change I don't want. What I can safely drop is the lookup when its answer is never seen. When isCheck is true the marker is GONE, so I skip both the contains call and the icon. When isCheck is later flipped through setBoolean, GongRenManage does that and then refreshes. The rebind goes through the visible branch, which computes the icon fresh, and the selectedRes comparison makes sure the right drawable ends up there.

One subtlety there is worth spelling out. If a row was bound while hidden, its selectedRes still holds whatever icon it last showed, and that icon is still on the ImageView, because nothing cleared it. So when the row becomes visible again, the comparison against selectedRes is still an accurate picture of what the view shows. The cache never claims an icon the view doesn't have, because selectedRes is only written in the same place as setImageResource.

Both the marker logic and the listener now need the bean, so I read listItems.get(position) once, before the marker block, rather than twice as today. The final modifier on c is no longer needed for a closure. I keep it anyway because c should not change within a bind. The comment that explained it belonged to the closure, so I reword it to say what the single read is for.

The visibility calls stay as they are. View.setVisibility already ignores a value equal to the current one, so caching it would only add state. The text setters and the "天" and "( X )" formatting also stay untouched. The beans may be updated in place by callers, and skipping text updates on a reused bean would risk showing stale day counts. That trade isn't worth it for this task.

Here is a worked example. Take listid = ["7", "9"] and isCheck false. Suppose a visible row is recycled from worker "7" to worker "9". Today the bind allocates a listener and calls setImageResource(icon_colleague_select). After the change, holder.selectedRes is already icon_colleague_select from worker "7", so no drawable is loaded. holder.worker becomes the "9" bean, and a tap calls that worker's telephone. Now take a row recycled from "9" to a worker "4" who is not in listid. The wanted id is icon_colleague_no_select, it differs from the cached select id, and so the icon is set and the cache updated. This matches what the row shows today.

Second example: isCheck true, and a list scrolled through many rows. Today every bind scans listid and reloads a drawable into an invisible view. After the change those binds do neither. They set GONE, which is a no-op once already GONE, bind the texts, and point the holder at the new bean.

Edge cases. A row whose worker id is null behaves as before, because List.contains handles null with equals semantics, and the same contains expression is used. Tapping the phone icon can only happen on a row that has been bound, and every bind assigns holder.worker before returning convertView. So onClick never sees an unset worker, which makes a null guard unnecessary. The setList, clear and getList paths don't touch holders and need nothing. The listener change keeps the existing behaviour of calling Tools.call with whatever getTelephone returns, including null or empty values, as it does today.

Nothing outside getView and ViewHolder changes. The constructor, setBoolean and the public list methods keep their signatures, so both activities that build this adapter compile and behave as before. The stale comment about setting the listener on every bind has to go. I replace it with one describing the holder assignment. I also add short comments on the new holder fields and on why the icon is compared before being set.

A test should pin down three things. First, with a recycled convertView, the phone icon calls the telephone of the bean at the newly bound position, not the previous one. Second, with isCheck false, rebinding the same position after adding or removing the worker id in listid switches the marker between the select and no-select drawables. Third, flipping setBoolean from true to false and rebinding shows the marker with the icon that matches listid, even if listid changed while it was hidden.

@@ -90,24 +90,31 @@
             holder.date = (TextView) convertView.findViewById(R.id.date);
             holder.selected = ((ImageView) convertView.findViewById(R.id.selected));
             holder.telphone = ((ImageView) convertView.findViewById(R.id.telphone));
+            // One listener per row view; it reads whichever worker the holder is bound to.
+            holder.telphone.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Read this row's worker once; it drives the marker, the texts and the phone icon.
+        final WorkerManagerBean c = listItems.get(position);
         if (isCheck) {
+            // The marker is hidden, so neither the listid lookup nor its icon is needed.
             holder.selected.setVisibility(View.GONE);
         } else {
             holder.selected.setVisibility(View.VISIBLE);
-        }
-        // Matched with equals against getWorkerid; an id not in listid shows the unselected icon.
-        if (listid.contains(listItems.get(position).getWorkerid())) {
-            holder.selected.setImageResource(R.drawable.icon_colleague_select);
-        } else {
-            holder.selected.setImageResource(R.drawable.icon_colleague_no_select);
+            // Matched with equals against getWorkerid; an id not in listid shows the unselected icon.
+            int selectedRes = listid.contains(c.getWorkerid())
+                    ? R.drawable.icon_colleague_select
+                    : R.drawable.icon_colleague_no_select;
+            // setImageResource reloads the drawable on every call, so only switch icons when
+            // this recycled row currently shows the other one.
+            if (holder.selectedRes != selectedRes) {
+                holder.selected.setImageResource(selectedRes);
+                holder.selectedRes = selectedRes;
+            }
         }
 
-        // Declared final so the click listener below can capture this row's worker.
-        final WorkerManagerBean c = listItems.get(position);
         // The day count is followed by 天 ("day"); for example 12 becomes "12天".
         String dates = c.getCurworkdays() + "天";
         holder.tv__name.setText(c.getName());
@@ -122,22 +129,26 @@
             holder.tv_type.setVisibility(View.VISIBLE);
             holder.tv_type.setText(worktypename);
         }
-        // Set again on every bind so a recycled row calls the worker it now shows.
-        holder.telphone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tools.call(c.getTelephone(), context);
-            }
-        });
+        // Updated on every bind so a recycled row calls the worker it now shows.
+        holder.worker = c;
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         ImageView selected;
         TextView tv__name;
         TextView tv_type;
         TextView date;
         ImageView telphone;
+        // The worker bound to this row by the last getView; read when the phone icon is tapped.
+        WorkerManagerBean worker;
+        // The drawable currently on the selection marker, or 0 before the first icon is set.
+        int selectedRes;
+
+        @Override
+        public void onClick(View v) {
+            Tools.call(worker.getTelephone(), context);
+        }
     }
 
 }
